On the rename screen, pressing the keyboard's Done key does not submit the new name; the user has to hunt for the edit button while the keyboard is open. The keyboard's action key, and a hardware Enter, should rename the playlist exactly as tapping the button does.

Right now `onCreateView` fills `etName` with the playlist's current name, requests focus and opens the keyboard after a short delay. The only path to `presenter.editPlaylist` is `clickEdit`, which is bound to the button through `@OnClick`. No listener sits on the text field itself. The screen opens with the keyboard up, so the natural move of typing a name and pressing the action key does nothing useful. At best the keyboard closes and nothing is sent.

The simplest sound approach is to put an editor action listener on `etName` and have it call `clickEdit()` directly. I prefer this to duplicating the submit logic in the listener. `clickEdit` already does everything the submit needs. It ignores a zero-length name. It keeps the `isClickable` guard, so a Done press and a button tap in quick succession still send only one request. It hides the keyboard and shows the progress bar. Reusing it keeps both entry points identical. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled Done no matter what the layout declares.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, and also a hardware Enter that arrives as a `KeyEvent` with `ACTION_DOWN`. `event` may be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action. That means pressing Done on an empty field is consumed and leaves the keyboard open. This seems right: the button also does nothing on an empty name, and the user is clearly still editing. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which I place in the existing alphabetical order. A test should pin down three things. Done with a non-empty name calls the presenter once. A second Done before the presenter answers sends nothing. Done with an empty field sends nothing.

For example, if the field holds "Road trip" and the user presses Done, today no request goes out. With the listener, `editPlaylist("Road trip", playlist)` is called and the progress bar shows. If the field is empty, both today and afterwards no request goes out.

@@ -12,12 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,21 @@
         getArgs();
         etName.setHint(Localization.getInstance().getAndroidPersonalUserPlaylistTextPlaylistName());
         etName.setText(playlist.getName());
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the edit button,
+        // so the empty-name check and the isClickable guard in clickEdit apply to it as well.
+        etName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+        {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                clickEdit();
+                return true;
+            }
+            return false;
+        });
         btnEdit.setText(Localization.getInstance().getAndroidPersonalUserPlaylistBtnEditPlaylistName());
         etName.requestFocus();
         // Posted on this thread's looper with a 200 ms delay, so the keyboard is opened after this
